The catalog works out whether each chapter is already cached and picks a name color for it, but readers never see the result. Every name ends up in the same theme color, so a cached chapter looks exactly like one that still has to be fetched, or one that shows the lock. Please make the difference visible in both the light and the dark theme: cached chapters at full strength, other chapters muted. Title rows should stay at full strength, and the chapter being read should keep its highlight. When the lock appears, its images and the row background must not change.

The weakness lies in the order of two steps. While binding a row, convert looks at the fee status, asks ReaderServerUtil.isChapterCached for statuses "1" and "3", and sets the name to color_text1 or color_text3. It then calls onoffTheme, which sets the text color of the same view again without looking at the fee status or the cache. Whatever convert chose is gone before the row is drawn.

Take a light theme and a chapter with status "1" that is neither cached nor being read. Today convert sets color_text3, and onoffTheme replaces it with color_text1. A cached chapter with the same status gets color_text1 twice. Both rows look alike, and a locked chapter also ends with color_text1, so only the lock sets it apart. In any other theme all three end on color_99ffffff.

The cache lookup is therefore paid for on every bind of a status "1" or "3" row and its answer thrown away. The intent is plain from convert itself: cached names are meant to be stronger than the rest. I want to honor that intent and not delete the lookup as useless.

The cheapest idea is to move the onoffTheme call above the color choice in convert. That fails twice. It would overwrite the color_main_tone highlight of the chapter being read, and it would put color_text1 and color_text3 on dark backgrounds, where onoffTheme deliberately uses a translucent white instead. The color depends on theme, reading state and cache state together, so one place has to decide it with all three in hand.

That place is onoffTheme, since it already owns the theme and the highlight. It is public, so I keep its name and parameters, and any code that calls it directly gets the same answer as a normal bind. The cost is that such a call may now consult the chapter cache. I accept that, because otherwise a direct call would wipe the distinction out again, which is exactly the present fault.

Inside it, a private getNameColor settles the name color in order of priority. A chapter being read gets color_main_tone first, as now. After that the name is either full or muted. In the light theme these are color_text1 and color_text3, the very pair convert already tries to use, so no new color has to be invented there.

The dark side has no muted partner among the colors used here. Reusing color_text3 would be a guess about how it reads on a dark background, and a new color resource would reach beyond this class. I derive the muted shade from color_99ffffff by keeping its red, green and blue and dividing its alpha by two. If the resource holds what its name suggests, alpha 0x99 becomes 0x4c, still white but clearly fainter. The divisor is a named constant, so the strength can be tuned in one spot.

Title rows need a decision of their own. They ignore clicks, and the binding code treats them apart by showing the point view. Probably many of them carry no fee status, which would make them count as not cached and turn them muted. A heading fainter than the chapters beneath it would be wrong, so isShowTitle gives the full color regardless of status. That matches what title rows show today in either theme, unless one is also marked as being read, in which case the highlight still wins.

For the remaining rows I keep the rule convert already spells out. Only statuses "1" and "3" can be full, and only when the chapter is cached for this adapter's bookId. A null status or any other status is muted without a lookup. Because the reading and title cases are settled first, those rows no longer trigger a lookup either, so a bind never asks the cache more often than it does now.

The lock stays as it is. The setGone calls keep their branches and arguments: false for "1", "3" and null, true for everything else. Only the color calls and the cache lookup that picks between them leave those branches. The lock image is still icon_catalog_luck_light in the light theme and icon_catalog_luck_black otherwise, and item_layout still takes ThemeStyle.getThemeColor(). Several comments describe the old split of work, including the ones saying that convert colors the name, so they have to be rewritten along with it.

With the new lines, the uncached status "1" chapter in the light theme ends on color_text3 while its cached neighbor ends on color_text1. In a dark theme the cached one keeps color_99ffffff and the uncached one gets the half-alpha version. A catalog with nothing cached will look muted throughout apart from titles and the current chapter, which is a noticeable change but an honest picture. A row also changes shade only when it is bound again, so a chapter cached while its row stays on screen keeps the muted color until then. That is in the nature of a color chosen at bind time, and whoever reloads the list after a download should probably cover it, though that still has to be checked.

A test should pin the final color of the name view after a full bind, not the separate calls, since the fault is precisely that a later call wins. It should cover cached and uncached chapters with status "1" and "3" in the light theme and in another theme, a null status, a locked status, a title row without a status, and a chapter being read that is not cached. For the muted dark color it should check that the alpha is half and the other channels are unchanged. It is also worth asserting the lock visibility for each status, so that separating the color from those branches is shown to leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Binds BookCatalogInfo chapters to item_main_left_catalog rows through a BaseQuickAdapter, with
- * the book id and a source tag fixed at construction. convert sets the name, the lock view and the
- * name color from the fee status and the chapter cache. onoffTheme then applies theme colors, the
- * reading highlight and the row background, and a click handler opens the chosen chapter.
+ * the book id and a source tag fixed at construction. convert sets the name, and the lock view from
+ * the fee status. onoffTheme then applies the lock image, the row background and the name color,
+ * which depends on the theme, the reading state and the chapter cache. A click handler opens the
+ * chosen chapter.
  */
 package org.geometerplus.android.fanleui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 
 public class CatalogAdapter extends BaseQuickAdapter<BookCatalogInfo, BaseViewHolder> {
 
+    // Outside the light theme, a muted name has the alpha of the full color divided by this.
+    private static final int MUTED_ALPHA_DIVISOR = 2;
+
     private Context context;
     private String bookId;
     private String sourceTag;
@@ -44,26 +49,18 @@
     protected void convert(BaseViewHolder helper, final BookCatalogInfo item) {
         // Names that TextUtil treats as empty are written as an empty string.
         helper.setText(R.id.item_main_left_catalog_tv_name, TextUtil.isEmpty(item.getChapterName())?"":item.getChapterName());
-        // Statuses "1" and "3" call setGone with false and color the name by whether this
-        // adapter's book has the chapter cached. Other non-null statuses call setGone with true
-        // and use color_text3, and a null status calls setGone with false.
+        // Statuses "1" and "3" and a null status call setGone with false, and any other status
+        // calls it with true.
         if (item.getFeeStatus() != null) {
             if (item.getFeeStatus().equals("1") || item.getFeeStatus().equals("3")) {
-                if(ReaderServerUtil.isChapterCached(context, bookId, item.getChapterId())) {
-                    helper.setTextColor(R.id.item_main_left_catalog_tv_name,context.getResources().getColor(R.color.color_text1));
-                } else {
-                    helper.setTextColor(R.id.item_main_left_catalog_tv_name,context.getResources().getColor(R.color.color_text3));
-                }
                 helper.setGone(R.id.item_main_left_catalog_iv_catalog_luck,false);
             } else {
                 helper.setGone(R.id.item_main_left_catalog_iv_catalog_luck,true);
-                helper.setTextColor(R.id.item_main_left_catalog_tv_name,context.getResources().getColor(R.color.color_text3));
             }
         } else {
             helper.setGone(R.id.item_main_left_catalog_iv_catalog_luck,false);
-            helper.setTextColor(R.id.item_main_left_catalog_tv_name,context.getResources().getColor(R.color.color_text3));
         }
-        // As the last color step, onoffTheme decides which name color is shown.
+        // The name color is set only here, together with the rest of the theme.
         onoffTheme(helper, item);
         if (item.isShowTitle()) {
             helper.setVisible(R.id.item_main_left_catalog_v_point,true);
@@ -93,21 +90,47 @@
     }
 
     /**
-     * The light theme uses color_text1 and the light lock image, and any other theme uses
-     * color_99ffffff and the black one. A chapter being read is recolored with color_main_tone,
-     * and item_layout's background is always set to the theme color.
+     * Applies the current theme to a row. The light theme uses the light lock image and any other
+     * theme the black one, the name gets the color chosen by getNameColor, and item_layout's
+     * background is always set to the theme color.
      */
     public void onoffTheme(BaseViewHolder holder, BookCatalogInfo info) {
-        if (ThemeStyle.getStyle() == Style.LIGHT) {
-            holder.setTextColor(R.id.item_main_left_catalog_tv_name,context.getResources().getColor(R.color.color_text1));
+        boolean light = ThemeStyle.getStyle() == Style.LIGHT;
+        holder.setTextColor(R.id.item_main_left_catalog_tv_name,getNameColor(info, light));
+        if (light) {
             holder.setImageResource(R.id.item_main_left_catalog_iv_catalog_luck,R.drawable.icon_catalog_luck_light);
         } else {
-            holder.setTextColor(R.id.item_main_left_catalog_tv_name,context.getResources().getColor(R.color.color_99ffffff));
             holder.setImageResource(R.id.item_main_left_catalog_iv_catalog_luck,R.drawable.icon_catalog_luck_black);
-        }
-        if (info.isReading()) {
-            holder.setTextColor(R.id.item_main_left_catalog_tv_name,context.getResources().getColor(R.color.color_main_tone));
         }
         holder.setBackgroundColor(R.id.item_layout, ThemeStyle.getThemeColor());
     }
+
+    /**
+     * A chapter being read is always color_main_tone. Title rows and cached chapters get the full
+     * color of the theme, and all other chapters get its muted color.
+     */
+    private int getNameColor(BookCatalogInfo info, boolean light) {
+        if (info.isReading()) {
+            return context.getResources().getColor(R.color.color_main_tone);
+        }
+        boolean full = info.isShowTitle() || isCachedChapter(info);
+        if (light) {
+            return context.getResources().getColor(full ? R.color.color_text1 : R.color.color_text3);
+        }
+        int color = context.getResources().getColor(R.color.color_99ffffff);
+        if (full) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / MUTED_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Only statuses "1" and "3" are looked up in the cache, any other status counts as not cached.
+    private boolean isCachedChapter(BookCatalogInfo info) {
+        if (info.getFeeStatus() == null) {
+            return false;
+        }
+        return (info.getFeeStatus().equals("1") || info.getFeeStatus().equals("3"))
+                && ReaderServerUtil.isChapterCached(context, bookId, info.getChapterId());
+    }
 }
